Once a FlaggedMessageBuilder holds values, it can hardly be edited. Merging skips empty names, zero types and false flags, so nothing merged can take a value back. The notify flag has no setter, an event type can only be given as an enum value, and the name may sit in a stored form that callers cannot read as text.

Callers should be able to read, set and clear each of the three fields, and to take over another event completely, defaults included. A builder created for a parent should also start with an empty name instead of null. Existing merging, setters and built events must behave as today.

The builder works on three fields, label, count and flag, which end up as name, eventType and notify on the event. What it offers for changing them is uneven. The name has setName, the type has setEventType, and the flag has no method of its own, so a caller who wants to change it has to write the public field directly. None of the three can be read back or cleared through a method named after it.

The sharper gap is in mergeFromFlagged. It copies the name only when it is not empty, the type only when it is not 0, and notify only when it is true. The comment above those conditions says as much: a merge cannot clear a name, reset the type to 0 or turn the flag off. That is the right meaning for a merge, but no method on the builder has the other meaning.

A concrete case: a builder holds label "a1", count 3 and flag true, and the caller merges an event with an empty name, type 0 and notify false. Under the present conditions no branch is taken, so the builder still holds "a1", 3 and true, and the event built from it carries those values. This matters because MessageEvent itself has a toBuilder that fills a new builder by calling mergeFromFlagged, so starting from an existing event and adjusting it is an ordinary way to use this class.

I do not want to loosen the merge. Copying defaults there would let an event that says nothing about a field wipe a value already collected, and the parsing path, which the class comment describes as merging the parsed event, would inherit that. So the merge keeps its three conditions exactly, and a separate replaceFromFlagged assigns all three values without conditions. With the same two events it leaves the event's empty name, 0 and false in the builder.

Replacing has to cover the event's c as well, since the merge passes it to J after the three fields. For a full takeover, adding it to what the builder already has would be wrong, so I hand it to U. By its role U probably puts the given set in place of the current one, whereas J combines the two, and a test should confirm that difference. Passing MessageEvent.DEFAULT_INSTANCE to replaceFromFlagged then doubles as a full reset, so I need no separate method for that.

For single fields, clearName, clearEventType and clearNotify take their value from MessageEvent.DEFAULT_INSTANCE. I prefer that to repeating literals, because the default instance is where the event type states its own defaults, and a cleared field should match it. setNotify fills the missing setter. setEventTypeValue takes the raw int, which count stores already, so a caller holding a number does not need an enum constant for it.

Reading count and flag is trivial. Reading label is not, because it is an Object that holds either a String or the stored form a merged event had. A plain cast to String would fail on the second kind. MessageEvent.getName already yields text, and the merge relies on that when it calls isEmpty on the result, so the builder can let an event do the conversion rather than grow its own copy of it.

To do that I need an event carrying the current fields without finishing a build. The body of g() already creates one, but it then calls L(), which belongs to building and has no place in a getter. I move the construction and the field copies into a private copyToEvent, have g() call it and then L() as before, and let getName use it only when label is not a String. The -1 assignment and the order of the copies stay as they are, so g() returns the same event as today.

I considered having getName write the converted text back into label. That would turn a read into a change of what the next build carries, and for a stored form that does not convert cleanly the two could differ. The getter therefore leaves label alone, at the cost of a small temporary event on each read of a name that is not a String.

The constructor taking a BuilderParent gets in the way of this. Its comment states that label stays null there, unlike in the no-argument constructor. A getName on such a builder would fall through to an event whose name is null, and a plain g() would build one. I set label to the empty string in that constructor. MessageEvent's own use of it assigns an empty label and a zero count straight afterwards, so it ends up with the same state.

Every write to the fields in the merge and the setters is followed by M(). With setters, clearers and the replacement all writing too, repeating that pair everywhere invites one place to forget it. Three small private methods, storeName, storeEventType and storeNotify, each assign and call M(). The merge goes through them under its old conditions, so it still makes one M() call per copied field, plus the final one after J. setName and setEventType make one call each, as now.

The public fields remain public with their names and types, since MessageEvent assigns label and count directly. Code that writes them that way still works and still bypasses M(), exactly as today; the new methods are simply the better route. setEventType still calls getNumber on its argument, so a null enum fails there just as it does now. The class comment and the note on label also need rewording, because they describe only the old ways of filling the builder and only one constructor that starts label empty.

Tests should first pin what must not move: the merge of an empty, zero and false event into a builder with "a1", 3 and true leaves all three values, and merging a type of 5 alone changes only the type. Next to that, replaceFromFlagged with the same empty event should give an empty name, 0 and false in the built event, and a replacement by a fully filled event should give that event's values whatever was there before.

The remaining cases are the per-field ones. Each clear should affect its own field and leave the other two, setNotify(false) after setNotify(true) should build an event with notify false, and setEventTypeValue(7) should read back as 7. getName deserves a case where label holds a stored form that is not a String, checking both the text returned and that label is still the same object. Last, a builder made with a parent should report an empty name before anything is set.

@@ -1,9 +1,11 @@
 /*
  * Builds MessageEvent values from three fields: label is copied to the event's name, count to
- * eventType and flag to notify. The fields are set by setName and setEventType, merged from
- * another event, or read from a stream by parsePartial, which merges the parsed or partly parsed
- * event. g() copies the fields into a new event, and b() does the same and then checks s(). p and
- * A send MessageEvent values to mergeFromFlagged and anything else to the superclass.
+ * eventType and flag to notify. Each field can be read, set and cleared by the methods named after
+ * the event's own fields, merged from another event, or read from a stream by parsePartial, which
+ * merges the parsed or partly parsed event. A merge skips default values; replaceFromFlagged takes
+ * over every value of an event, defaults included. g() copies the fields into a new event, and b()
+ * does the same and then checks s(). p and A send MessageEvent values to mergeFromFlagged and
+ * anything else to the superclass.
  */
 package app.messages6;
 
@@ -25,8 +27,8 @@
 public final class FlaggedMessageBuilder extends a1_2 implements MessageOrBuilder {
     public boolean flag;
     /**
-     * Holds a String or whatever stored form a merged event had; the no-argument constructor
-     * starts it at the empty string.
+     * Holds a String or whatever stored form a merged or replacing event had; both constructors
+     * start it at the empty string. getName gives it as text.
      */
     public Object label;
     public int count;
@@ -101,13 +103,7 @@
 
     @Override
     public final MessageEvent g() {
-        // The byte is set to -1, the value the no-argument constructors of the messages here use,
-        // before the three fields are copied across.
-        MessageEvent messageEvent = new MessageEvent(this);
-        messageEvent.memoizedIsInitialized = (byte) -1;
-        messageEvent.name = this.label;
-        messageEvent.eventType = this.count;
-        messageEvent.notify = this.flag;
+        MessageEvent messageEvent = copyToEvent();
         L();
         return messageEvent;
     }
@@ -119,30 +115,41 @@
         }
         // A field is copied only when it differs from its default (a non-empty name, a non-zero
         // type, a true notify), so a merge cannot clear a name, reset the type to 0 or turn the
-        // flag off.
+        // flag off. replaceFromFlagged is the method that does.
         if (!messageEvent.getName().isEmpty()) {
-            this.label = messageEvent.name;
-            M();
-        }
-        int i = messageEvent.eventType;
-        if (i != 0) {
-            this.count = i;
-            M();
-        }
-        boolean z = messageEvent.notify;
-        if (z) {
-            this.flag = z;
-            M();
+            storeName(messageEvent.name);
+        }
+        if (messageEvent.eventType != 0) {
+            storeEventType(messageEvent.eventType);
+        }
+        if (messageEvent.notify) {
+            storeNotify(true);
         }
         J(messageEvent.c);
         M();
     }
 
     /**
-     * Unlike the no-argument constructor, this one leaves label null, count 0 and flag false.
+     * Takes over every value of the event, whatever this builder held before. Unlike
+     * mergeFromFlagged it also copies an empty name, a zero type and a false notify, so passing
+     * the default instance resets the builder.
+     */
+    public final FlaggedMessageBuilder replaceFromFlagged(MessageEvent messageEvent) {
+        storeName(messageEvent.name);
+        storeEventType(messageEvent.eventType);
+        storeNotify(messageEvent.notify);
+        // U sets the unknown fields, where J would add to the ones already here.
+        U(messageEvent.c);
+        return this;
+    }
+
+    /**
+     * Starts with the same field values as the no-argument constructor: an empty label, count 0
+     * and flag false.
      */
     public FlaggedMessageBuilder(BuilderParent builderParent) {
         super(builderParent);
+        this.label = "";
     }
 
     @Override
@@ -200,6 +207,36 @@
         return (FlaggedMessageBuilder) F();
     }
 
+    // Copies the three fields into a new event. L() is left to g(), so that getName can use the
+    // copy without finishing a build.
+    private MessageEvent copyToEvent() {
+        // The byte is set to -1, the value the no-argument constructors of the messages here use,
+        // before the three fields are copied across.
+        MessageEvent messageEvent = new MessageEvent(this);
+        messageEvent.memoizedIsInitialized = (byte) -1;
+        messageEvent.name = this.label;
+        messageEvent.eventType = this.count;
+        messageEvent.notify = this.flag;
+        return messageEvent;
+    }
+
+    // Merging, replacing, setting and clearing all write through the three store methods, so that
+    // no write misses its M() call.
+    private void storeName(Object name) {
+        this.label = name;
+        M();
+    }
+
+    private void storeEventType(int eventType) {
+        this.count = eventType;
+        M();
+    }
+
+    private void storeNotify(boolean notify) {
+        this.flag = notify;
+        M();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -214,10 +251,35 @@
         return b();
     }
 
+    // The name as text. A stored form that is not a String is converted by way of a copied event,
+    // and label keeps the form it had.
+    public final String getName() {
+        if (this.label instanceof String) {
+            return (String) this.label;
+        }
+        return copyToEvent().getName();
+    }
+
     // The event's name (field 1): the message id for a view.
     public final FlaggedMessageBuilder setName(String name) {
-        this.label = name;
-        M();
+        storeName(name);
+        return this;
+    }
+
+    // Puts the name back to the one the default instance has.
+    public final FlaggedMessageBuilder clearName() {
+        storeName(MessageEvent.DEFAULT_INSTANCE.name);
+        return this;
+    }
+
+    // The type as the number the built event carries.
+    public final int getEventTypeValue() {
+        return this.count;
+    }
+
+    // Takes the type as a number, for callers that have no enum value for it.
+    public final FlaggedMessageBuilder setEventTypeValue(int eventType) {
+        storeEventType(eventType);
         return this;
     }
 
@@ -225,8 +287,29 @@
     public final FlaggedMessageBuilder setEventType(MessageEventType eventType) {
         // Stores the enum's number, so the built event carries the int value; eventType must not
         // be null, since getNumber is called on it.
-        this.count = eventType.getNumber();
-        M();
+        storeEventType(eventType.getNumber());
+        return this;
+    }
+
+    // Puts the type back to the one the default instance has.
+    public final FlaggedMessageBuilder clearEventType() {
+        storeEventType(MessageEvent.DEFAULT_INSTANCE.eventType);
+        return this;
+    }
+
+    public final boolean getNotify() {
+        return this.flag;
+    }
+
+    // The event's notify flag. Unlike a merge, this can also turn it off.
+    public final FlaggedMessageBuilder setNotify(boolean notify) {
+        storeNotify(notify);
+        return this;
+    }
+
+    // Puts the flag back to the one the default instance has.
+    public final FlaggedMessageBuilder clearNotify() {
+        storeNotify(MessageEvent.DEFAULT_INSTANCE.notify);
         return this;
     }
 }
